When a backup fails, the worker thread only signals a failure code, and nothing records what happened. Backup runs should leave a trace in the device log: start, outcome, time taken and, on failure, the state of the storage. What the user sees stays the same.

startBackup runs backupData(true) on a worker thread and reduces the result to a message code: 2 for true, 5 for false. Nothing else survives the run. If someone sends a device log after a failed backup, these lines put nothing in it, so an unmounted card, a missing directory and a full disk all look the same. backupData hands back only a boolean here, so this method never learns the cause. What it can do is describe the conditions at the moment of failure.

I keep the logging in the worker, around the call, because that is where the result is first known and where both outcomes pass. Logging where the codes are received would be later, on another thread, and could not time the work as cleanly. Logging inside the backup manager might show the exact failing step, but that is a separate class, and whether it already logs anything still has to be checked. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump while a backup runs.

Take a run that returns false after 1200 ms with the storage unmounted. Today it sends 1, then 5, and leaves no record. With the change it sends the same codes and also logs "backup started" and an error beginning "backup failed after 1200 ms", followed by the root path, mounted=false and whether the directory exists, is writable and has usable bytes. A run that returns true after 800 ms still sends 1 then 2, and logs "backup finished in 800 ms".

The storage checks happen only on the failure path, before code 5 goes out, so a successful run does not pay for them. When the root path does not exist, getUsableSpace gives 0, so that number has to be read together with the exists value; that is why I log both. An exception thrown by backupData still escapes the thread as it does now. A test should pin down the code order for both results, and that the error entry appears only when the result is false.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
  */
 public class BackupAndRecoveryActivity extends EFragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "BackupAndRecovery";
+
 	/**
 	 * Starts false and is only ever set to true, by refreshBackupList, so once a backup has been
 	 * seen the status text keeps saying so for this activity instance.
@@ -309,10 +313,22 @@
 		Thread thread = new Thread() {
 			public void run() {
 				handler.sendEmptyMessage(1);
-				if (new CalendarBackupManager(BackupAndRecoveryActivity.this)
-						.backupData(true)) {
+				Log.i(TAG, "backup started");
+				long startTime = SystemClock.elapsedRealtime();
+				boolean success = new CalendarBackupManager(
+						BackupAndRecoveryActivity.this).backupData(true);
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (success) {
+					Log.i(TAG, "backup finished in " + elapsed + " ms");
 					handler.sendEmptyMessage(2);
 				}else {
+					// backupData gives no cause, so the storage state is logged to narrow it down.
+					File rootDir = new File(StoragePaths.rootDir);
+					Log.e(TAG, "backup failed after " + elapsed + " ms, root=" + rootDir
+							+ ", mounted=" + StorageUtils.isExternalStorageMounted()
+							+ ", exists=" + rootDir.exists()
+							+ ", writable=" + rootDir.canWrite()
+							+ ", usableBytes=" + rootDir.getUsableSpace());
 					handler.sendEmptyMessage(5);
 				}
 			};
